The bottom tab button behaves badly when it is given incomplete or nonsensical values. A negative badge count shows "99", which tells the user about items that do not exist. A tab declared without a title color gets fully transparent text, and one without a selected icon has no picture to show when selected. An empty animation file name is treated as a real one.

Negative counts should show no badge, a missing color or selected icon should give a sensible visible result, and an empty animation name should mean no animation. Fully specified tabs, including ones with a deliberately transparent color, must look as they do now.

The button takes its input from two sides, XML attributes at construction and a count at run time, and both accept values they cannot display properly. None of these cases fails loudly at the point where the value comes in. The tab just ends up showing something wrong or nothing at all, so the right moment to deal with them is when the value arrives.

The count is the clearest case. In setTvCount only an exact 0 hides the badges, and the comment above it says that any value outside the listed ranges shows "99". That wording covers large numbers, where capping is wanted, but it also covers everything below zero. A caller that subtracts read items from a stale total can easily arrive at -1, and the tab then announces the biggest number it knows.

With -3 the present test tvCount == 0 is false, and so is the next one, tvCount > 0 && tvCount < 10, so the value falls through to the capped result "99". With the first test widened to tvCount <= 0, the same -3 takes the branch that hides both badges and leaves the text empty, exactly like 0. A count of 5 still fails the first test and passes the second, so ordinary values are untouched.

I prefer hiding to throwing an exception here. A badge is decoration on a navigation control, and bringing down a screen because an unread total is briefly off by one would be far worse than showing nothing. Taking the absolute value would be wrong too, since it would invent a count. Nothing to show is the only honest reading of a number below zero.

The colors have a different cause. Both are read with a default of 0, and as a color value 0 has an alpha of zero, so a title whose attribute is absent is painted invisibly. The one-argument constructor skips attribute reading entirely and ends up with the same 0 in its int fields. Nothing afterwards can tell a forgotten attribute from someone who really asked for transparent, because both are the same number.

That ambiguity is why I do not simply treat 0 as missing. I make the two fields Integer, ask the TypedArray whether the attribute has a value, and keep null when it has none. An explicit transparent color still arrives as 0 and is respected. The one-argument constructor needs no special handling, because an unassigned Integer field is null already and goes through the same fallback.

The fallback belongs in initViews, since that is where the title view exists. A missing normal color becomes the color the inflated title already has, taken from getCurrentTextColor before setTextColor overwrites it. That avoids choosing a hard-coded color that could clash with the theme. A missing selected color then becomes the resolved normal color. So a tab with normal gray and no selected color keeps a gray title where the field would hold 0 today, and a tab with neither uses the layout's color throughout. Both fields are non-null once initViews has run, so unboxing them in setTextColor is safe, there and in any later state change.

For the icons, I let a missing selected icon fall back to the normal one. Today selectedIcon is null in that case, and the selected state probably hands it straight to an image view, which leaves a gap where the picture should be. Keeping the normal picture is a mild result by comparison, and the title color can still mark the selection when one is set. I load the drawable from attribute 2 a second time instead of pointing both fields at one object, because a Drawable carries its own bounds and callback, and two image views of different sizes should not compete over them.

I deliberately do not do the reverse. A tab with only a selected icon would look selected all the time if that picture also stood in for the normal one, and that would be misleading in a way that an empty slot is not. With neither icon there is nothing to fall back to, so the second read returns null as well and the tab stays without a picture, as it is today.

The animation name is an easy one to miss. An attribute written as an empty string comes back from getString as an empty string, not null, so the animationFile != null check in initViews lets it through to setAnimation, which has no asset to load and probably fails. Turning the empty value into null at the point where it is read means every later null check gives the right answer without being touched. A name that is present but wrong is a different matter: that is a mistake the developer should see, so I leave it alone.

The callers I know of in the main activity only use setChecked and updateState, with booleans, and neither signature changes. The color fields are private, so changing their type stays inside the class. What still has to be checked is whether any layout leaves out a color on purpose to hide a title. Such a layout would now show the text and would have to state a transparent color instead. The class comment and the example comment in setTvCount both describe the old results, so they have to be brought into line.

Tests should pin down the boundaries first: -1 and 0 give no visible badge and empty text, 1 shows "1", and 150 still shows "99". For the attributes, I would inflate a tab without colors and compare its title color with the one from the layout, another with an explicit transparent color that must stay 0, and one with only a normal icon that must show a picture when selected. A tab with an empty animation name should be built and selected without touching the Lottie view.

@@ -2,7 +2,9 @@
  * Bottom tab button built from an inflated layout that holds a normal icon, a selected icon, a
  * Lottie view, a title and two count badges. The two- and three-argument constructors read XML
  * attributes into fields before initViews applies them. The one-argument constructor skips that
- * step and leaves icons, text and colors null or 0. updateState switches between three looks: an
+ * step and leaves icons and text null. A missing selected icon falls back to the normal icon, a
+ * missing normal color to the color the layout gives the title, and a missing selected color to
+ * the normal color. updateState switches between three looks: an
  * animated scale-in of the selected icon with the title hidden, a plain selected state with an
  * optional Lottie run, and the normal state. setTvCount drives the badges, and
  * onDetachedFromWindow stops running animations.
@@ -50,13 +52,13 @@
      */
     private int textGravity;
     /**
-     * 选中文本颜色
-     */
-    private int selectedTextColor;
-    /**
-     * 未选中文本颜色
-     */
-    private int normalTextColor;
+     * 选中文本颜色,未设置时与未选中文本颜色一致
+     */
+    private Integer selectedTextColor;
+    /**
+     * 未选中文本颜色,未设置时使用布局中标题的颜色
+     */
+    private Integer normalTextColor;
     private Drawable normalIcon;
     private Drawable selectedIcon;
     private int stateType;
@@ -99,14 +101,40 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomRadioButton);
         text = ta.getString(5);
         textGravity = ta.getInt(8, 17);
-        selectedTextColor = ta.getColor(7, 0);
-        normalTextColor = ta.getColor(6, 0);
+        // Missing colors stay null here; initViews replaces them once the title view exists.
+        selectedTextColor = readColor(ta, 7);
+        normalTextColor = readColor(ta, 6);
         normalIcon = ta.getDrawable(2);
         selectedIcon = ta.getDrawable(4);
+        if (selectedIcon == null) {
+            // Loaded a second time instead of reusing normalIcon, because a Drawable keeps its own
+            // bounds and callback and should not be shared between two image views.
+            selectedIcon = ta.getDrawable(2);
+        }
         stateType = ta.getInt(0, 0);
         stateStyle = ta.getInt(1, 0);
         animationFile = ta.getString(3);
+        if (animationFile != null && animationFile.isEmpty()) {
+            // An empty name points to no file, so it counts as no animation at all.
+            animationFile = null;
+        }
         ta.recycle();
+    }
+
+    /**
+     * 读取颜色属性
+     *
+     * @param ta    属性集合
+     * @param index 属性下标
+     * @return 颜色值,未设置时返回null
+     */
+    @Nullable
+    private Integer readColor(TypedArray ta, int index) {
+        // 0 is a valid color (fully transparent), so it cannot stand for a missing attribute.
+        if (!ta.hasValue(index)) {
+            return null;
+        }
+        return ta.getColor(index, 0);
     }
 
 
@@ -126,6 +154,14 @@
 
         normalIconView.setImageDrawable(normalIcon);
         titleView.setText(text);
+        // The title still has the color from the layout at this point, so it can serve as the
+        // fallback. Both fields are non-null from here on.
+        if (normalTextColor == null) {
+            normalTextColor = titleView.getCurrentTextColor();
+        }
+        if (selectedTextColor == null) {
+            selectedTextColor = normalTextColor;
+        }
         titleView.setTextColor(normalTextColor);
         // The single-argument setTextSize uses sp units, so the title is always 10 sp whatever the
         // attributes say.
@@ -290,11 +326,11 @@
      * 更新底部提示
      */
     public void setTvCount(int tvCount) {
-        // Examples: 0 hides both badges and sets empty text; 5 shows "5" in the single-digit
-        // badge; 42 shows "42" in the multi-digit badge; 99, 150 or any other value outside these
-        // ranges shows "99" there.
+        // Examples: 0 hides both badges and sets empty text, and so does a negative value such as
+        // -3, because there is nothing to count; 5 shows "5" in the single-digit badge; 42 shows
+        // "42" in the multi-digit badge; 99, 150 or any other larger value shows "99" there.
         String count = "";
-        if (tvCount == 0) {
+        if (tvCount <= 0) {
             singleDigitBadge.setVisibility(View.GONE);
             multiDigitBadge.setVisibility(View.GONE);
         } else if (tvCount > 0 && tvCount < 10) {
